The agreement links in the protocol-changed dialog choose their page by searching the link's own wording. If one agreement's name contains another's, a tap can open the wrong page, and the payment privacy link does nothing unless its text also includes a second phrase. Rewording or translating a name can therefore break a link silently. Each link should always open the page of the agreement it stands for, whatever it is called. Code that registers a url listener should also be told when a page is opened; today it never hears. Link wording, order and the no-network toast stay as they are.

The dialog builds its list of agreements in two halves that only meet through display text. setLinkRule loads five names from resources, wraps each in a SpannableString and gives each a MyClickableSpan that holds the name. Later, MyClickableSpan.onClick takes that name and runs it through a chain of contains checks to work out which agreement was tapped. At the moment the span is created the code knows exactly which agreement it is dealing with, and it throws that knowledge away.

The cause of the weakness is that a translatable string serves as an identifier. The check is contains, not equality, and the first match wins. So the outcome depends on how five names relate to each other in whichever language is active, and on the order of the branches. Nothing in the resources tells a translator that one name must not be part of another.

To make that concrete, suppose the agreement with number 5 is named "Privacy Policy" and headset_privacy_poloicy is "Headset Privacy Policy". These are invented values, since I am arguing from the logic and not from the real wording. Tapping the headset link today hands "Headset Privacy Policy" to the first branch, which asks whether it contains "Privacy Policy". It does, so the number 5 page opens under the number 5 title, and the headset branch at the end is never reached.

The fourth branch has a different problem. It requires the text to contain privacy_register_yfbys_rule and also union_logon_yfb. Say the first is "Payment Privacy Terms" and the second is "Wallet". The first condition holds, the second does not, the headset check then fails too, and onClick simply ends. The user sees a coloured link that does nothing, on a dialog that asks them to accept what is behind it.

With the new lines both inputs behave. The headset link carries HEADSET_PRIVACY, so it opens the address from getHeadsetPrivacyStatementUrl with the title headset_privacy_poloicy_text. The payment link carries YFB_PRIVACY, so it opens the address from getPrivacyYFBYSUrl with yfb_privacy_statement_text. Neither result involves the name on the link at all.

I could reorder the branches or swap contains for equals. Equality would cure the overlap, but two agreements given the same name in some language would still collide, and the five agreements would still be described once in setLinkRule and again in onClick. Adding a sixth would still mean touching a block of span code, a condition and a branch, with no help from the compiler if one is forgotten. The better fix is to say once what an agreement is and let the span hold that.

A private enum suits this because the set is fixed and has an order. Each Agreement has the number that isPrivacyChanged takes, the resource for the link text, the resource for the page title, and a source for the address. A constant cannot be declared without all four, so a link with no page behind it can no longer be written by accident. Keeping the enum private means nothing outside the dialog starts to depend on it.

The order of the constants matters, because the loop over Agreement.values() decides the order of the links. The present appends run through the numbers 3, 2, 5, 4, 1, which is neither sorted nor the order of the branches in onClick. I declare the constants in that same sequence, and the enum comment says that it is the display order, so nobody tidies it into numeric order without noticing that the dialog would change.

The address is something I want to keep looking up at tap time. Today each getter is called inside onClick with mContext, and the value probably depends on some setting or environment held elsewhere. So the enum stores a small UrlSource and not a string, and the five getters are passed as method references. Abstract methods overridden in each constant would also work, but they would spend several lines per agreement to say the same thing. The standard functional interface would save a declaration, but on Android it ties the code to a newer platform level or to desugaring, so a one-method interface is the safer choice.

For the link itself, createLink takes over what the five copies do: load the name, wrap it, and set one span from 0 to the length of the name with SPAN_INCLUSIVE_EXCLUSIVE. The visible text is unchanged, because the same strings are appended after the same introductory content and still without separators. One small difference is that names of unchanged agreements are no longer loaded, since a link is now only built after isPrivacyChanged has said yes. That has no visible effect.

The other gap sits in the same tap path. OnUrlListener has an interface, a field and a setter, but onClick never calls it, so whoever registers one waits for nothing. Once every tap with a network ends in exactly one toWebview call, there is an obvious place to notify. I call the listener after toWebview returns, so it means that a page was actually requested. With no network the method returns early after the toast, and the listener stays silent. The interface passes no argument, and I leave that alone to stay compatible.

For existing users of the dialog this should be quiet. InitialActivity and LoginByVerificationCodeActivity construct it and set confirm and cancel listeners, and neither the constructor nor those setters change. If some other code does set a url listener, it will begin to receive calls, which is the point, though it is worth checking that such a listener does not itself open a page. toWebview remains public with the same parameters.

Some edge cases need no special handling. If isPrivacyChanged returns false for all five numbers, the loop appends nothing and the dialog shows only its introductory text, just as the separate checks do today. The union_logon_yfb string loses its use here, but it may well be used by other screens, so I leave the resource in place. The comments describing the branch order and the kept string become false and have to go, and the header should mention where the agreements are listed.

A test should report all five numbers as changed, collect the ClickableSpans from the content view, tap each and compare the url and title extras of the started intent with the expected pair. It should also check the text order 3, 2, 5, 4, 1, and that an unchanged agreement leaves no link. The case most worth pinning down is one name containing another, since that is what fails today. For the listener, one tap with a network should give one call, and a tap without a network should give none and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying that some agreements have changed, with a link for each agreement that
- * PrivacyUtils reports as changed. Tapping a link opens its page in WebViewActivity, or shows a
- * toast if there is no network. Both buttons dismiss the dialog first. The update button then
+ * PrivacyUtils reports as changed. The Agreement enum lists them in display order and pairs each
+ * with its page. Tapping a link opens that page in WebViewActivity and tells the url listener, or
+ * shows a toast if there is no network. Both buttons dismiss the dialog first. The update button then
  * records acceptance through SaveUserPrivacyPolicyTask and calls the confirm listener, and the
  * exit button calls the cancel listener. The views are looked up in onCreate, so setTitle and
  * setTitleSize only work after it has run.
@@ -38,6 +39,40 @@
  */
 public class ProtocolChangedDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The agreements the dialog can link to, in the order their links are shown. Each one keeps
+     * the number PrivacyUtils knows it by, its link text, its page title and the source of its
+     * url, so a tapped link never has to be recognised by its wording.
+     */
+    private enum Agreement {
+        USER_RULE(3, R.string.privacy_register_user_rule,
+                R.string.privacy_register_user_rule_text, PrivacyUtils::getPrivacyEbuyUrl),
+        YFB_RULE(2, R.string.privacy_register_yfb_rule,
+                R.string.privacy_register_yfb_rule_text, PrivacyUtils::getPrivacyYFBUrl),
+        PRIVACY_STATEMENT(5, R.string.suning_privacy_poloicy,
+                R.string.suning_privacy_poloicy_text, PrivacyUtils::getSuningPrivacyStatementUrl),
+        YFB_PRIVACY(4, R.string.privacy_register_yfbys_rule,
+                R.string.yfb_privacy_statement_text, PrivacyUtils::getPrivacyYFBYSUrl),
+        HEADSET_PRIVACY(1, R.string.headset_privacy_poloicy,
+                R.string.headset_privacy_poloicy_text, PrivacyUtils::getHeadsetPrivacyStatementUrl);
+
+        interface UrlSource {
+            String getUrl(Context context);
+        }
+
+        final int privacyType;
+        final int nameRes;
+        final int titleRes;
+        final UrlSource urlSource;
+
+        Agreement(int privacyType, int nameRes, int titleRes, UrlSource urlSource) {
+            this.privacyType = privacyType;
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.urlSource = urlSource;
+        }
+    }
+
     private Context mContext;
     private TextView mTitleView;
     private TextView mContent;
@@ -72,6 +107,10 @@
         mCancelListener = l;
     }
 
+    /**
+     * Called after a tapped link has opened its page; a tap without a network connection does not
+     * reach it.
+     */
     private OnUrlListener mOnUrlListener;
 
     public interface OnUrlListener {
@@ -124,50 +163,13 @@
         final String privacyContentText = mRes
                 .getString(R.string.protocol_changed_dialog_content);
 
-        String showUrl1 = mRes.getString(R.string.privacy_register_user_rule);
-        SpannableString spanString1 = new SpannableString(showUrl1);
-        // Each span covers its whole string and keeps that string, which MyClickableSpan.onClick
-        // matches to choose the page to open.
-        spanString1.setSpan(new MyClickableSpan(showUrl1), 0, showUrl1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置点击事件２
-
-        String showUrl2 = mRes.getString(R.string.privacy_register_yfb_rule);
-        SpannableString spanString2 = new SpannableString(showUrl2);
-        spanString2.setSpan(new MyClickableSpan(showUrl2), 0, showUrl2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String showUrl3 = mRes.getString(R.string.suning_privacy_poloicy);
-        SpannableString spanString3 = new SpannableString(showUrl3);
-        spanString3.setSpan(new MyClickableSpan(showUrl3), 0, showUrl3.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 设置点击事件１
-
-        String showUrl4 = mRes.getString(R.string.privacy_register_yfbys_rule);
-        SpannableString spanString4 = new SpannableString(showUrl4);
-        spanString4.setSpan(new MyClickableSpan(showUrl4), 0, showUrl4.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        String showUrl5 = mRes.getString(R.string.headset_privacy_poloicy);
-        SpannableString spanString5 = new SpannableString(showUrl5);
-        spanString5.setSpan(new MyClickableSpan(showUrl5), 0, showUrl5.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
         tv.append(privacyContentText);
-        // Links are appended back to back in this order, and only for the agreements PrivacyUtils
-        // reports as changed for the given number; unchanged ones are left out of the text.
-        if (PrivacyUtils.isPrivacyChanged(mContext, 3)) {
-            tv.append(spanString1);
-        }
-        if (PrivacyUtils.isPrivacyChanged(mContext, 2)) {
-            tv.append(spanString2);
-        }
-        if (PrivacyUtils.isPrivacyChanged(mContext, 5)) {
-            tv.append(spanString3);
-        }
-        if (PrivacyUtils.isPrivacyChanged(mContext, 4)) {
-            tv.append(spanString4);
-        }
-        if (PrivacyUtils.isPrivacyChanged(mContext, 1)) {
-            tv.append(spanString5);
+        // Links are appended back to back in the order of the enum, and only for the agreements
+        // PrivacyUtils reports as changed; unchanged ones are left out of the text.
+        for (Agreement agreement : Agreement.values()) {
+            if (PrivacyUtils.isPrivacyChanged(mContext, agreement.privacyType)) {
+                tv.append(createLink(agreement));
+            }
         }
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps; long clicks are
@@ -175,6 +177,16 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setLongClickable(false);
         tv.setHighlightColor(mRes.getColor(android.R.color.transparent));
+    }
+
+    private SpannableString createLink(Agreement agreement) {
+        String name = mRes.getString(agreement.nameRes);
+        SpannableString link = new SpannableString(name);
+        // The span covers the whole name and keeps the agreement itself, so the page it opens
+        // does not depend on how the name is worded.
+        link.setSpan(new MyClickableSpan(agreement), 0, name.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     public void toWebview(String url, String title) {
@@ -193,10 +205,10 @@
 
     private class MyClickableSpan extends ClickableSpan {
 
-        String text = null;
-
-        public MyClickableSpan(String text) {
-            this.text = text;
+        private final Agreement agreement;
+
+        public MyClickableSpan(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
@@ -213,20 +225,10 @@
                 ToastUtil.showToast(mContext, mRes.getString(R.string.no_net_tips));
                 return;
             }
-            // Branches are tried in order and the first match wins; the fourth also needs the
-            // union_logon_yfb text inside the span's text, and if nothing matches the click does
-            // nothing.
-            if (text.contains(mRes.getString(R.string.suning_privacy_poloicy))) {
-                toWebview(PrivacyUtils.getSuningPrivacyStatementUrl(mContext), mRes.getString(R.string.suning_privacy_poloicy_text));
-            } else if (text.contains(mRes.getString(R.string.privacy_register_user_rule))) {
-                toWebview(PrivacyUtils.getPrivacyEbuyUrl(mContext), mRes.getString(R.string.privacy_register_user_rule_text));
-            } else if (text.contains(mRes.getString(R.string.privacy_register_yfb_rule))) {
-                toWebview(PrivacyUtils.getPrivacyYFBUrl(mContext), mRes.getString(R.string.privacy_register_yfb_rule_text));
-            } else if (text.contains(mRes.getString(R.string.privacy_register_yfbys_rule))
-                    && text.contains(mRes.getString(R.string.union_logon_yfb))) {
-                toWebview(PrivacyUtils.getPrivacyYFBYSUrl(mContext), mRes.getString(R.string.yfb_privacy_statement_text));
-            } else if (text.contains(mRes.getString(R.string.headset_privacy_poloicy))) {
-                toWebview(PrivacyUtils.getHeadsetPrivacyStatementUrl(mContext), mRes.getString(R.string.headset_privacy_poloicy_text));
+            // The url is looked up at the time of the tap, not when the link is built.
+            toWebview(agreement.urlSource.getUrl(mContext), mRes.getString(agreement.titleRes));
+            if (mOnUrlListener != null) {
+                mOnUrlListener.onClick();
             }
         }
 
